The shared countdown promises that each start() drops the countdown before it, but a dropped one can still reach the listeners. If two threads start at nearly the same time, one timer keeps running where cancel() can no longer reach it. A late callback from a replaced or cancelled timer also goes to whichever screen's listeners are set now. Only the latest countdown should tick or finish, and after cancel() none should, whichever thread calls. A callback already being delivered may complete. Listeners set after start() must still be told, and restarting from onFinish must keep working.

The class is one process-wide countdown, and its promise is that every start() replaces the timer before it. Several activities and popups go through this one object, each setting its own total, interval and listeners before calling start(). So what happens at the moment of replacement matters more here than it would for a timer that each screen owns for itself.

Today start() calls cancel(), builds a timer, stores it in the timer field and then calls timer.start(). Nothing ties these steps together, and cancel() is likewise a plain check, a call and an assignment to null. Meanwhile the instance field is volatile, so the class already expects to be reached from more than one thread. The two lambdas handed to the builder look only at the shared tickListener and finishListener fields. They never ask whether the timer that is calling is still the one in use.

Two threads make the fault concrete. Say one starts with a total of 60000 and the other with 5000, both at an interval of 1000, and no timer exists yet. Both can pass cancel() while timer is null. The first stores and starts its timer, then the second stores and starts its own over it. The 60000 timer is now running with no reference to it, so cancel() stops only the 5000 one. Both feed the same tickListener, which sees values near 59000 mixed with values near 4000, and finishListener is called twice, once for each total.

The second case needs no double start. Suppose a tick carrying 12000 is already on its way when cancel() runs. Whether it is suppressed depends entirely on CountdownTimerBuilder, which probably wraps the platform timer and probably handles the ordinary main-thread case. In the lambda itself nothing stops it: tickListener is not null, so onTick(12000) is called. If another screen has set its listener by then, that screen receives a number from a countdown it never started.

I want each countdown to carry its own number. A currentRun counter goes up with every start() and every cancel(), and each timer's lambdas capture the value they were built with. A callback goes through only while run == currentRun. In the first example the timers get runs 1 and 2, so the 60000 timer is mute as soon as the second start() takes its turn. In the second example run 1 is current, cancel() moves the counter to 2, and the tick with 12000 goes nowhere.

Comparing the timer field with the calling timer would be an alternative, but the lambdas are created before the builder chain has returned an object to compare with, so a number is simpler to capture. Capturing the listeners at start() would also keep an old countdown away from a new screen's listeners. However, it would break the behaviour the existing comment states, that a listener set after start() is the one told. It would also leave the orphaned timer ticking to its old listener. So the listeners are still read at the moment of each callback.

The swap of timer and currentRun has to be one step, so it goes under a small lock. The calls into the timers must stay outside that lock. The platform timer holds its own monitor while it delivers a tick, and a listener may well call start() or cancel() from there. If another thread held our lock and was waiting for that monitor inside a timer's cancel(), the two would block each other for good. Making start() and cancel() synchronized as whole methods would have exactly that flaw, which is why I do not take the shorter route.

Keeping those calls outside opens one gap: a second thread may cancel the new timer before the first thread has started it, and a later start would then probably revive it. So start() looks at currentRun again after next.start() and cancels its own timer if it has been overtaken. The callbacks would be mute anyway, but this keeps a useless timer from running to its end. Cancelling a builder that has not been started yet has to be safe for this, which still has to be checked in CountdownTimerBuilder; the present code can already reach that state when threads collide.

Restarting from onFinish needs care. The finish lambda checks its run before it calls the listener, so the listener is told first and the nested start() only then moves the counter on. If a total of 0 makes the timer finish inside next.start(), which is probable, the outer call then sees that run 1 is no longer current and cancels a timer that has already finished, probably a second harmless cancel. The countdown begun by the nested call is a different object and is left alone.

The counter has to be volatile because the lambdas read it without the lock. I make the total, the interval and both listeners volatile as well, so that start() and the callbacks see what another thread has just set. Each lambda also takes the listener into a local first, so the object that is checked is the object that is called. One limit remains: a callback that has passed its check when another thread cancels will still complete. Closing that would mean calling listeners under the lock, with the same deadlock risk.

A test should hold on to the callbacks of a first countdown, start a second, fire the first one's tick and finish, and expect silence, then the same after cancel(). It should also set a listener after start() and see it told, and restart from onFinish with a new total and see the second countdown tick and finish. A test with two threads starting together should end with one live timer, and a following cancel() should leave none.

@@ -3,16 +3,21 @@
 /**
  * A process-wide countdown: set the total and the interval, the listeners, then start(). Each
  * start() builds a new CountdownTimerBuilder timer from the current settings and drops the one
- * before, so a screen can call it again (even from onFinish) with a new total.
+ * before, so a screen can call it again (even from onFinish) with a new total. Only the latest
+ * countdown reaches the listeners, whichever thread calls start() or cancel().
  */
 public class CountdownTimer {
     private static final long DEFAULT_INTERVAL_MS = 1000L;
     private static volatile CountdownTimer instance;
     private CountdownTimerBuilder timer;
-    private long millisInFuture;
-    private long countDownInterval = DEFAULT_INTERVAL_MS;
-    private TickListener tickListener;
-    private FinishListener finishListener;
+    private volatile long millisInFuture;
+    private volatile long countDownInterval = DEFAULT_INTERVAL_MS;
+    private volatile TickListener tickListener;
+    private volatile FinishListener finishListener;
+    // Guards the swap of timer and currentRun; never held while a timer or a listener is called.
+    private final Object lock = new Object();
+    // Goes up with every start() and cancel(); a timer is heard only while its own number is here.
+    private volatile long currentRun;
 
     public static CountdownTimer getInstance() {
         if (instance == null) {
@@ -71,28 +76,53 @@
     }
 
     public void start() {
-        cancel();
+        CountdownTimerBuilder previous;
+        CountdownTimerBuilder next;
+        long run;
+        synchronized (lock) {
+            previous = timer;
+            run = ++currentRun;
+            next = buildTimer(run);
+            timer = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.start();
+        // Another thread may have dropped this countdown before it was started; stop it for good.
+        if (run != currentRun) {
+            next.cancel();
+        }
+    }
+
+    private CountdownTimerBuilder buildTimer(long run) {
         // The listeners are read at each tick and at the end, so one set after start() is the one told.
-        timer = CountdownTimerBuilder.create()
+        return CountdownTimerBuilder.create()
                 .setTotalMillis(millisInFuture)
                 .setInterval(countDownInterval)
                 .setTickListener(millisUntilFinished -> {
-                    if (tickListener != null) {
-                        tickListener.onTick(millisUntilFinished);
+                    TickListener listener = tickListener;
+                    if (run == currentRun && listener != null) {
+                        listener.onTick(millisUntilFinished);
                     }
                 })
                 .setFinishListener(() -> {
-                    if (finishListener != null) {
-                        finishListener.onFinish();
+                    FinishListener listener = finishListener;
+                    if (run == currentRun && listener != null) {
+                        listener.onFinish();
                     }
                 });
-        timer.start();
     }
 
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
+        CountdownTimerBuilder dropped;
+        synchronized (lock) {
+            dropped = timer;
             timer = null;
+            currentRun++;
+        }
+        if (dropped != null) {
+            dropped.cancel();
         }
     }
 
